The aircraft-list response arrives as one flat list of rows, and all the bean offers is that list as a whole. Anyone who wants the aircraft of one tool model, one plane serial or one flow meter has to write the loop and the comparisons themselves.

Let the response answer this directly: which tool models occur, each once and in response order, and which rows agree with any combination of model, serial and flow-meter id, where a value left null sets no limit. A response without rows should give empty results. Parsing and the existing accessors must stay as they are.

The bean is a plain holder at the moment. setData stores whatever list it is handed in mData, and the class goes straight on to the declaration of DataBean, the row type. Each row has a tool model, a plane serial and a flow-meter id, each with its own setter that simply assigns the field. Nothing relates those three values to the list that contains them, so picking out particular rows is left entirely to whoever holds the response.

That is awkward because these three values are what one would naturally choose an aircraft by. A screen that offers a model first and then the planes of that model is a probable use, though I would have to check the callers to be sure. Every such place needs the same loop, has to remember that the list or a field may be null, and has to decide how to treat a row with no model. Those decisions belong next to the fields.

I want two questions answered on the response itself. The first is which tool models occur at all, which listToolModels gives. The second is which rows agree with given values, which selectRows gives. The first feeds the second: a caller takes a model from the one and passes it to the other, without ever walking the rows. Both only read the parsed fields, so they fit a class whose purpose is to represent this one response.

For the selection I considered one method per field, each returning a list. That falls short as soon as two criteria are needed, because the result is a bare list of rows and no longer something that can be narrowed again. A plane serial may well be unique only within a model, so model plus serial is a combination I expect to matter. One method with three arguments, where null means no limit, covers each single field and every combination with one rule.

The comparison itself goes into DataBean, as a small private check beside each of the three setters. Each one is true when the wanted value is null or equals the row's own field. Calling equals on the wanted value, after its null test, means a row whose field was never filled is just not a match and cannot throw. Keeping the checks private leaves the public surface at two new methods, and the enclosing class can still call them.

Take four rows as an example: model "A1" with serial "100" and meter "F1", model "B2" with "100" and "F2", model "A1" with "200" and "F3", and a last row with serial "300" and no model. With the present lines, setData stores these four and a caller interested in "A1" must loop over all of them. With the new lines, selectRows("A1", null, null) returns the first and third rows, and selectRows("A1", "100", null) returns only the first.

On the same rows, selectRows(null, "100", null) returns the first two, which shows why the serial alone may not be enough to identify a plane. The call listToolModels() returns "A1" and then "B2": the repeated "A1" appears once, and the row without a model adds nothing. I skip that row there because a null entry in a list of choices would be useless, and passing it back to selectRows would mean no limit, which is the opposite of choosing it. It still turns up in a selection that leaves the model open.

Missing data needs a clear answer. Since setData assigns its argument unchecked, mData can be null, and both new methods then return an empty list, so a caller can iterate at once. A null element inside the list is also possible if the JSON array holds one, so both methods pass over it. I do not treat an empty string as no limit: it is compared like any other value, and a blank search box is for the caller to turn into null.

Order and ownership deserve a word too. Both results follow the order of the rows, as the server probably sorts them for a reason and I have no ground for another order. For the distinct models a contains test on an ArrayList is enough, since the number of models should be small, and it keeps first-seen order without a second collection type. The selected list is new, so adding to it or clearing it leaves mData alone, but the rows in it are the same objects, which the comment says plainly.

Parsing is not touched. The comment at the top says that only the SerializedName values tie a field to its key, and I add no field and alter no annotation, so the same JSON fills the same fields. The setters beside which the checks go keep their bodies. That top comment should also mention that rows can be narrowed, because it is where a reader learns what the class is for. The only new import is java.util.ArrayList.

A test should parse or build the four rows above and pin down the model list with its order, a selection on each single field, the model and serial pair, and three null arguments returning all four rows. It should also check that a value nobody has yields an empty list, that a response with null data yields empty results from both methods, and that a null element is passed over. Finally, clearing a returned selection and then selecting again should still find the rows.

@@ -3,12 +3,14 @@
  * message and a list of DataBean rows, and each row gives a tool model, a plane serial, a
  * flow-meter id and lists of date and tool URL strings. The field names differ from the JSON keys,
  * so only the SerializedName values tie each field to its key; renaming a field keeps parsing
- * intact, changing an annotation value does not.
+ * intact, changing an annotation value does not. The rows can also be narrowed by tool model, plane
+ * serial and flow-meter id; that only reads the parsed fields.
  */
 package com.jalmetro.common.common.flowmeter.list.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AircraftListNetBean {
@@ -47,6 +49,42 @@
     }
 
     /**
+     * Distinct tool models in the order in which the rows first name them. Rows without a model are
+     * skipped; the result is empty, not null, when there are no rows.
+     */
+    public List<String> listToolModels() {
+        List<String> toolModels = new ArrayList<>();
+        if (mData == null) {
+            return toolModels;
+        }
+        for (DataBean row : mData) {
+            String toolModel = row == null ? null : row.getToolModel();
+            if (toolModel != null && !toolModels.contains(toolModel)) {
+                toolModels.add(toolModel);
+            }
+        }
+        return toolModels;
+    }
+
+    /**
+     * Rows that agree with every given value, in response order. A null argument sets no limit on
+     * its field. The list is new and never null, but the rows in it are the parsed ones, not copies.
+     */
+    public List<DataBean> selectRows(String toolModel, String planeSn, String flowMeterId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (mData == null) {
+            return rows;
+        }
+        for (DataBean row : mData) {
+            if (row != null && row.matchesToolModel(toolModel) && row.matchesPlaneSn(planeSn)
+                    && row.matchesFlowMeterId(flowMeterId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the data array; its fields are filled only from the keys named in the
      * annotations.
      */
@@ -73,6 +111,13 @@
             this.mToolModel = toolModel;
         }
 
+        /**
+         * A null argument stands for any tool model, even a missing one.
+         */
+        private boolean matchesToolModel(String toolModel) {
+            return toolModel == null || toolModel.equals(mToolModel);
+        }
+
         public String getPlaneSn() {
             return mPlaneSn;
         }
@@ -81,12 +126,26 @@
             this.mPlaneSn = planeSn;
         }
 
+        /**
+         * A null argument stands for any plane serial, even a missing one.
+         */
+        private boolean matchesPlaneSn(String planeSn) {
+            return planeSn == null || planeSn.equals(mPlaneSn);
+        }
+
         public String getFlowMeterId() {
             return mFlowMeterId;
         }
 
         public void setFlowMeterId(String flowMeterId) {
             this.mFlowMeterId = flowMeterId;
+        }
+
+        /**
+         * A null argument stands for any flow-meter id, even a missing one.
+         */
+        private boolean matchesFlowMeterId(String flowMeterId) {
+            return flowMeterId == null || flowMeterId.equals(mFlowMeterId);
         }
 
         public List<String> getDate() {
